The scanner's per-frame work is heavier than it needs to be. Every preview frame asks the camera for its full parameter set just to learn the preview size, although that size never changes while scanning. Every frame also arrives in a freshly allocated byte array of well over a megabyte at common preview sizes. That churns the garbage collector and lets frames queue up on the main thread while a decode is still running. Scanning should keep up with the camera at a steady memory footprint. Results, cancellation and the returned extra must stay exactly as they are.

Preview frames reach onPreviewFrame on the thread that opened the camera. Here that is the main thread, because surfaceCreated calls Camera.open() itself. Each call does two costly things before zxing even starts. It calls cam.getParameters().getPreviewSize(). On this API, getParameters goes to the camera service and builds a new Parameters object by parsing a flattened key/value string. That happens for every frame, only to read two integers that are fixed once the preview has started. The frame itself arrives through a plain setPreviewCallback(this). In that mode the framework allocates a new byte array for every frame it delivers.

At a typical 1280x720 NV21 preview, that array holds 1280*720 = 921600 luminance bytes plus half as much again for chroma, 1382400 bytes in all. At 30 frames per second, that is about 40 MB of short-lived garbage every second, and it all lands on the UI thread's heap. In the unbuffered mode the camera also keeps posting frames while a decode runs. A slow decode therefore leaves a backlog of stale frames, each with its own large array, waiting in the main looper.

The camera API already has the tool for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The application owns the buffers. The camera fills one, hands it to onPreviewFrame, and then waits for it to come back before it can deliver into it again. If no buffer is queued, the frame is dropped. That drop is exactly what a scanner wants. A frame that arrives while the previous one is still being decoded is worth less than the next fresh one.

So I record the preview size once in surfaceCreated, after the focus mode is settled. I read it from the same parameters object the method already holds. I store it in two int fields, previewWidth and previewHeight, and onPreviewFrame uses those instead of calling getParameters. The focus branch changes only the focus mode, so the preview size read from that object is the one the camera actually runs with.

In the same place I allocate a single buffer of previewWidth * previewHeight * 3 / 2 bytes. I register it with addCallbackBuffer and switch to setPreviewCallbackWithBuffer(this), both before startPreview. The 3/2 factor is the NV21 layout. The method already assumes NV21 in its comment about the first width*height bytes being luminance, and NV21 is the default preview format, which this activity never changes. I could ask ImageFormat.getBitsPerPixel for the format instead, but that returns -1 for formats it does not know. That would turn an unusual format into a negative array size, and the scanner would cancel where today it still tries. Using the NV21 arithmetic directly keeps the buffer size consistent with the assumption the decoding already makes.

One buffer rather than two is deliberate. Decoding runs on the same thread the callbacks arrive on, so a second buffer would only hold a frame captured during the decode. That frame would be older than the one the camera delivers right after the first buffer comes back. A single buffer keeps the pipeline at the freshest frame the decoder can take, and it caps memory at one frame's worth.

The buffer has to go back to the camera after every frame that did not end the scan. Otherwise the camera runs out of buffers and stops delivering, and the scanner would freeze after its first unsuccessful frame. The natural place is the existing finally block, which already runs after every frame to reset the reader. It runs after decode has finished with the bytes: HybridBinarizer reads the luminance source during decode and keeps nothing afterwards. So requeueing the same array there is safe, and the next frame may overwrite it.

The return is guarded by camera != null. On a successful decode, closeCamera has already run in the try block and nulled the field, so nothing is handed to a released camera. The same guard covers a frame that slips through after surfaceDestroyed. I call addCallbackBuffer on the camera field, not on the cam argument, so the guard and the call refer to the same object.

If decode throws something other than ReaderException, the finally still requeues the buffer before the exception propagates. That matches today's behaviour, where such an exception also escapes unhandled. A NotFoundException for an empty frame is a ReaderException and stays handled as "wait for the next frame".

closeCamera needs no behavioural change. setPreviewCallback(null) clears the callback whichever mode installed it, and the framework drops the queued buffers with it. Its comment stays true. The header comment says frames are streamed to onPreviewFrame, which hands each frame's luminance to the reader. I adjust it to say that frames arrive in one reused buffer that is returned after each unsuccessful frame. That keeps the description of the camera-as-flag pattern accurate.

For an example, take a 640x480 preview and a frame that holds no code. Today the framework allocates a new 460800-byte array. The method then performs a getParameters round trip, builds the source over 640x480, fails to decode, resets the reader, and leaves the array to the collector. With the new code, the 460800-byte buffer was allocated once in surfaceCreated. The method reads 640 and 480 from fields, fails to decode, resets the reader and hands the same buffer back. For a frame that does hold a code, both versions close the camera and finish with RESULT_OK and the decoded text under "codedContent". The new version additionally skips the requeue because camera is null. Callers that start the activity and read that extra see no difference, and a failure to open the camera still finishes with RESULT_CANCELED through the existing catch.

A test should pin down three things. First, after a failed frame the buffer is queued on the camera again. Second, after a successful frame it is not, and the result intent carries the decoded text. Third, onPreviewFrame decodes correctly using the size captured at surfaceCreated, without consulting the camera's parameters per frame. The existing test helper that opens the scanner on a page is probably the right starting point for driving these frames, though how it fakes the camera still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Scans a barcode from the camera preview. Once the SurfaceView's surface exists, it opens the
  * default camera, turns on continuous focus when offered, and streams preview frames to
- * onPreviewFrame, which hands each frame's luminance to zxing's MultiFormatReader. The first
+ * onPreviewFrame through one reused buffer sized once for the preview; each frame that does not
+ * decode gives that buffer back to the camera, so no frame is allocated and stale frames are
+ * dropped instead of queued. onPreviewFrame hands each frame's luminance to zxing's
+ * MultiFormatReader, using the preview size recorded when the camera was opened. The first
  * successful decode closes the camera and finishes with the text. The camera field doubles as the
  * "still scanning" flag: closeCamera nulls it and does nothing when it is already null, so calling
  * it from each exit path is harmless.
@@ -35,6 +38,9 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
+    // Preview size read once in surfaceCreated; it does not change while the preview runs.
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,14 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            Camera.Size previewSize = parameters.getPreviewSize();
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One NV21 buffer (12 bits per pixel) is reused for every frame; while it is being
+            // decoded the camera has nowhere to write, so newer frames are dropped, not queued.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // 相机打不开：按取消返回
@@ -84,11 +96,10 @@
         if (camera == null) {
             return;
         }
-        // 预览帧为 NV21，前 width*height 字节即亮度
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // 预览帧为 NV21，前 width*height 字节即亮度；尺寸在 surfaceCreated 中已记录，不再每帧查询参数
         // The crop is the whole frame starting at 0,0, and false means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
             closeCamera();
@@ -99,6 +110,11 @@
         } finally {
             // The reader is reset after every frame, whether or not a code was found.
             reader.reset();
+            // Decoding is done with the bytes, so the buffer goes back to the camera for the next
+            // frame; after a successful decode the camera is already closed and nothing is queued.
+            if (camera != null) {
+                camera.addCallbackBuffer(data);
+            }
         }
     }
 
